Cinema rows under the double, half and triple step scalers always gain exactly one extra column. That number is fixed, so a page that wants to keep its original column count, or to add two columns, has no way to say so. The extra column count should be configurable when the transform is built. Existing callers should still get one extra column, and negative values should be rejected.

Today `transformRowCount` returns the count unchanged for `MildStepScaler` and for any unknown `IndexMapper`. For `DoubleStepScaler`, `HalfStepScaler` and `TripleStepScaler` it returns `++count`, so the "one more per row" rule is hard-wired. `transform` then divides 100 by that count and builds equal `Sizing` percentages and a colon-joined ratio string. So the only thing that varies between scalers is whether that single extra column appears. Nothing lets the creator of the transform choose how many extra columns to add.

I want the amount to be a constructor option. The instance is created once with the mapper and then reused for every cinema row, so the constructor is the natural place for it. I keep the existing one-argument constructor and have it delegate with a value of 1. Existing construction sites therefore compile and behave exactly as now. The new two-argument constructor stores the value in a final field, and `transformRowCount` returns `count + extraColumnCount` for the three step scalers. Another route would be a subclass override of `transformRowCount` per page. That scatters a single number across classes, when a plain field is enough. I leave the scaler checks as they are, so `MildStepScaler` and unknown mappers still keep the original count whatever the option says.

A negative value could shrink a row to zero or fewer columns. `transform` would then divide 100 by zero or produce negative percentages. So the constructor throws `IllegalArgumentException` for anything below zero. Zero is allowed: it means the step scalers keep the original count, the same as `MildStepScaler`. A row whose ratio list is already empty still yields zero columns under `MildStepScaler`, just as it does now. That case is unrelated to this option.

Some comments become inaccurate and must be corrected. These are the file header sentence saying the count is "raised by one", the Chinese javadoc on `transformRowCount`, and the inline note in `transform` that says a three-column row becomes four. The four-column example stays correct only for the default, so I qualify it.

Worked examples: take a row whose ratio list has three entries, under `DoubleStepScaler`. Currently and with the default constructor, `rowCount` is 4 and each entry is "25.0%", giving the ratio "25.0:25.0:25.0:25.0". With an extra column count of 0, the count stays 3 and each entry is "33.333332%", since that is how `100f / 3` prints. With 2, the count is 5 and each entry is "20.0%". Under `MildStepScaler` the same row gives three columns for every setting. Tests should pin down three things. The one-argument constructor must still give four 25.0% columns for a three-column `DoubleStepScaler` row. A custom value must be applied only to the three step scalers. A negative value must throw.

@@ -1,7 +1,8 @@
 /*
  * Evens out every row on cinema pages without the skip checks of its parent, and changes how many
  * columns a row gets. The count from the row's ratio list is kept for MildStepScaler and raised by
- * one for the double, half and triple step scalers. The built row copies margin, repeat, gap style
+ * a configurable number of columns (one by default) for the double, half and triple step scalers.
+ * The built row copies margin, repeat, gap style
  * and row type from the input row.
  */
 package org.velreren.basecard.v3.mix.cardlayout.row.impl;
@@ -25,16 +26,32 @@
  * 影院页面的平均分行转换
  */
 public class CinemaAverageRowTransform extends AverageRowTransform {
+    /**
+     * DoubleStepScaler、HalfStepScaler、TripleStepScaler 下每行额外增加的列数
+     */
+    private final int extraColumnCount;
+
     public CinemaAverageRowTransform(final IndexMapper dataTransform) {
+        this(dataTransform, 1);
+    }
+
+    /**
+     * @param extraColumnCount 步进缩放时每行额外增加的列数，不能为负
+     */
+    public CinemaAverageRowTransform(final IndexMapper dataTransform, final int extraColumnCount) {
         super(dataTransform);
+        if (extraColumnCount < 0) {
+            throw new IllegalArgumentException("extraColumnCount must not be negative: " + extraColumnCount);
+        }
+        this.extraColumnCount = extraColumnCount;
     }
 
     @Override
     public CardLayout.CardRow transform(Card card, CardLayout pageHeaderInfo, CardLayout.CardRow rowPosition) {
         CardLayout.CardRow cardRow = new CardLayout.CardRow();
         final List<Sizing> ratioList = new ArrayList<>();
-        // Resolves to the override below, not the mapper's mapCount; a three-column row under
-        // DoubleStepScaler becomes four columns of 25.0%.
+        // Resolves to the override below, not the mapper's mapCount; with the default single extra
+        // column, a three-column row under DoubleStepScaler becomes four columns of 25.0%.
         int rowCount = transformRowCount(rowPosition.getRatioList().size());
         float averageRatio = 100f / rowCount;
 
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 除MildStepScaler外，每行多放一个
+     * 除MildStepScaler外，每行多放 extraColumnCount 个（默认一个）
      */
     @Override
     protected int transformRowCount(int count) {
@@ -69,7 +86,7 @@
         if (dataTransform instanceof DoubleStepScaler
             || dataTransform instanceof HalfStepScaler
             || dataTransform instanceof TripleStepScaler) {
-            return ++count;
+            return count + extraColumnCount;
         }
         // Any other IndexMapper, like MildStepScaler, keeps the original count.
         return count;
